For non-premium users with premium_vc_no_shipping switched on, the shipping band depends entirely on the country text in Firebase. If no country is saved, the country has no text, or the read is cancelled, the band reports empty even when the cart carries its own shipping_message, so delivery information is lost. A country text that is later withdrawn also stays up. In all these cases the band should show the cart's message, and be empty only when the cart has none either. An available country text still comes first, and everyone else keeps seeing the cart's message.

The band has two possible sources for its text: a Firebase path keyed by the saved country, and the shipping_message on the cart. The condition in loadData picks one of them up front, and from then on the other is never considered. That is fine for the cart route, but the Firebase route has several ways of ending with nothing, and each of them currently hides a message the cart may well be holding.

There are three such ways. With no saved country, loadData goes straight to onEmpty. When the listener is cancelled, onCancelled does the same. When the snapshot has no value, onDataChange skips the assignment and tests whatever shippingMessage already held, which on a first load is null, so it too ends in onEmpty. None of the three looks at cart.shipping_message.

The skipped assignment has a second effect. The listener is added with addValueEventListener, so it keeps receiving changes. If a text was delivered earlier and the value is then removed, the old text is still in shippingMessage, the emptiness test fails, and onLoaded is called again for a message that no longer exists at the path. Falling back properly means a missing value has to count as missing, so this has to be settled as part of the same work.

Take a user whose saved country is dk, with nothing stored at that path and a cart whose shipping_message is "Free delivery from 6 bottles". Today getValue returns null, shippingMessage stays null and onEmpty is called. With the fallback, the null goes to showCountryMessage, which passes the cart's text on; shippingMessage becomes "Free delivery from 6 bottles" and onLoaded is called.

Now take the same user when the path first holds "Members pay no shipping" and is cleared afterwards. The first event gives that text and onLoaded both before and after. On the second event the present code keeps "Members pay no shipping" and calls onLoaded. The new code replaces it with the cart's text, or, if the cart has none, stores null and calls onEmpty.

I want the order of preference in one place, because three branches need the same answer. A private showCountryMessage takes the country text or null and decides between it and the cart. A second private method, showShippingMessage, stores the chosen text and reports onLoaded or onEmpty. The cart route only needs the second one, so both routes finish in the same way and the stored text always matches the last report.

One alternative is to put the cart's text into shippingMessage before registering the listener and leave onDataChange alone. It looks smaller, but it only covers the first event: once a country text has overwritten the field, a later removal would still leave the stale text in place, and onCancelled would still report empty. Another is to drop the country route when no text is found and reselect the route, but the answer arrives asynchronously, so the decision belongs in the callbacks anyway.

I also considered making the fallback something the fragment has to switch on. UpsellingFragment builds the binder with an adapter and a cart and later assigns the cart field, and both of those keep working unchanged. An extra switch would mean the missing message stays missing until somebody remembers to set it, and I see no case where hiding an existing cart message is the better default. The condition that chooses the route stays exactly as it is.

An empty string at the country path deserves a decision. Today it is assigned and then leads to onEmpty, so it is conceivable that someone uses it to silence the band for a country. I treat it the same as no value, because the existing test already regards an empty text as no message, and the cart's own message is then the best information available. Any non-empty value is still converted with toString as before.

The cart needs some care. The country route does not read it today, so a null cart is harmless there, while the cart route dereferences it and requires it to be set. The fallback would bring that requirement to the country route, and it would surface inside a Firebase callback. So showCountryMessage treats a null cart as having no message, and the outcome is onEmpty, as it is now. The cart route keeps its direct read and its comment.

On the cart route the reports stay the same: onLoaded for a non-empty shipping_message, onEmpty otherwise. The one difference is that an empty cart message now also overwrites an earlier stored text instead of leaving it behind. That only matters if the binder is bound after reporting empty, and then showing no text is the right result.

Because the cart field can be reassigned, the callbacks read it when they run, so a fallback uses the cart the binder holds at that moment. A cart assigned after the last report does not refresh the stored text by itself; that already holds for the cart route, and probably the fragment loads the band again after the assignment, which should be checked. The comments that describe a missing country as empty, and the overview of where the text comes from, become false and need rewording along with the code.

A test should drive the listener with a stubbed snapshot and check the stored text together with the report. The cases worth pinning are a country text winning over a cart text, a null value and an empty value both giving the cart text, a cancelled read and a missing country doing the same, and onEmpty when neither source has anything. The sequence of a text followed by null matters most, since it catches the stale message, and a null cart on the country route should end in onEmpty without an exception.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a shipping message band appears and which text it shows. For non-premium users
  * with the remote value premium_vc_no_shipping equal to 1, the text comes from a Firebase database
- * path keyed by the saved country. In every other case it comes from the cart's own
- * shipping_message. Each path either stores the text in shippingMessage and calls onLoaded, or
- * calls onEmpty. bindViewHolder then shows the text only while the cart has items.
+ * path keyed by the saved country. If no country is saved, the path holds no text or the read is
+ * cancelled, the cart's own shipping_message is used instead. In every other case the text comes
+ * straight from the cart's shipping_message. The outcome is stored in shippingMessage, and
+ * onLoaded or onEmpty is called to match it. bindViewHolder then shows the text only while the
+ * cart has items.
  */
 package com.soltator.android.marketsection.binders.cart;
 
@@ -28,13 +30,15 @@
 
 /**
  * A shipping message binder that is shown whenever there is a delivery message, either from the cart
- * or from the Firebase database.
+ * or from the Firebase database. Where the Firebase message applies it comes first, and the cart's
+ * message fills in when there is none for the user's country.
  */
 public final class ShippingMessageBinder extends BaseBandBinder {
 
     public CartBackend cart;
     /**
-     * Set by loadData or by the Firebase listener, and read by bindViewHolder.
+     * The text chosen last, or null or empty if neither source had one. Set only by
+     * showShippingMessage, and read by bindViewHolder.
      */
     private String shippingMessage;
 
@@ -67,7 +71,7 @@
         setMarketSection(marketSection);
 
         // The saved country code, or null if none was stored. A null code skips the Firebase
-        // lookup and reports empty.
+        // lookup and falls back to the cart's message.
         String country = ApiClient.getInstance().getPreferences().getString("pref_key_country", null);
         if (!PremiumHelper.isPremium() && AnalyticsHelper.getLongValue(Key.premium_vc_no_shipping) == 1) {
             if (country != null) {
@@ -76,38 +80,56 @@
                 AnalyticsHelper.getDatabaseReference("premium_vc_no_shipping/message/" + country).addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        // A null snapshot value leaves shippingMessage unchanged, so the empty
-                        // check below still sees any text stored earlier.
-                        if (dataSnapshot.getValue() != null) {
-                            shippingMessage = dataSnapshot.getValue().toString();
-                        }
-
-                        if (TextUtils.isEmpty(shippingMessage)) {
-                            onEmpty();
-                        } else {
-                            onLoaded();
-                        }
+                        // A null value means the country has no text, or no longer has one. Any
+                        // text stored earlier is then replaced by the cart's message.
+                        Object value = dataSnapshot.getValue();
+                        showCountryMessage(value != null ? value.toString() : null);
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        // A cancelled read, such as a denied permission, reports the band as
-                        // empty.
-                        onEmpty();
+                        // A cancelled read, such as a denied permission, is treated like a
+                        // country without a text.
+                        showCountryMessage(null);
                     }
                 });
             } else {
-                onEmpty();
+                showCountryMessage(null);
             }
         } else {
             // This path reads cart directly, so the cart passed to the constructor must not be
             // null.
-            if (!TextUtils.isEmpty(cart.shipping_message)) {
-                shippingMessage = cart.shipping_message;
-                onLoaded();
-            } else {
-                onEmpty();
-            }
+            showShippingMessage(cart.shipping_message);
+        }
+    }
+
+    /**
+     * Shows the text for the saved country, or the cart's own message if there is no such text.
+     *
+     * @param countryMessage the text from the Firebase database, or null if there is none
+     */
+    private void showCountryMessage(String countryMessage) {
+        if (!TextUtils.isEmpty(countryMessage)) {
+            showShippingMessage(countryMessage);
+        } else {
+            // The cart is read here and not earlier, so a cart assigned in the meantime is used.
+            // Without a cart there is nothing to fall back to.
+            showShippingMessage(cart != null ? cart.shipping_message : null);
+        }
+    }
+
+    /**
+     * Stores the text for bindViewHolder and reports the band as loaded or empty to match. An
+     * empty text also replaces any text stored earlier.
+     *
+     * @param message the text to show, or null or empty if there is none
+     */
+    private void showShippingMessage(String message) {
+        shippingMessage = message;
+        if (TextUtils.isEmpty(shippingMessage)) {
+            onEmpty();
+        } else {
+            onLoaded();
         }
     }
 
